The topic list looks broken when topic data is incomplete. A topic without any sub-topics still gets its title line, so the user sees a heading with nothing beneath it. An entry whose name is missing reads as "01. null", and a group without a name shows an empty title bar. Empty topics should not produce a heading, and an entry or group with a missing or blank name should carry the readable label "未命名" instead. Positions reported for the remaining groups must not shift, and complete data must look exactly as it does now.

The adapter turns every direct child of the held topic into a group, and hasHeader answers true for each of them without looking at the group. A group with no rows therefore still asks for its title. On screen that is a heading followed at once by the next heading, or by the end of the list, which reads as a loading fault and not as an empty topic.

The second weakness is in the names. The child row builds its title by string concatenation, and in Java a null reference joined to a string becomes the four letters "null". The header passes bean.getName() straight to setText, where a null gives empty text. So the same gap in the data shows as a technical word in one place and as a blank bar in the other.

For the empty groups the obvious route is to filter them out, so that getGroupCount returns only the groups worth showing. I decide against it. The group position is an index into the children of the held topic, and the binding code uses it in that way. The fragment hands its own labelData to the adapter, both at construction and through setTopic, and it probably uses the same index when a row is tapped. If the adapter renumbered its groups, a tap could open the wrong topic without any error.

Keeping the group and withholding only its header avoids that. hasHeader already receives the group position and exists to answer this very question, so it can return whether getChildrenCount for that group is above zero. The group count stays as it is, the empty group contributes no header and no rows, and every later group keeps its number. I want the comment in getGroupCount to say that empty groups are counted on purpose, because otherwise someone may later tidy them away.

This leans on two things outside the lines I touch. getChildrenCount has to give zero for a missing list as well as for an empty one, and the grouped base adapter has to accept a group that contributes no items at all. The second is likely, since header, footer and children are asked for separately, but it still has to be checked, above all in the code that maps a flat position back to a group.

Take a topic with three groups of two, zero and three rows. Under the present lines each group has a header, so the list holds three headers and five rows, eight items in all. Under the new lines the middle group answers false, leaving two headers and five rows, seven items. The third group is still group 2, and its rows still read their data from index 2 of the topic's children.

For the names I prefer a visible label to simply leaving the text out. A row reading "01. " with nothing after it still looks faulty, and the row has to stay because its child position is an index as well. Dropping it would also change the numbering of the rows after it. "未命名" fits the Chinese wording already used for the article count, and as a constant in the class it follows the way that count text is written directly in the code.

A name made only of whitespace deserves the same treatment as null, because the user cannot tell the two apart. The check trims for the test only and returns the name as it came, so a usable name with a leading or trailing space is displayed just as it is now. A topic that is really called "null" also passes through untouched, because the test looks at the reference and the content before any concatenation takes place.

With childPosition 8 and a null name, len is 9 and the present code shows "09. null"; the new code shows "09. 未命名". With childPosition 9 and the name "Biology", both give "10. Biology". The padding now depends on the row number being below 10, which is the same boundary as childPosition being below 9, so no complete title changes. Having the number and the name joined in one small method means the name rule is applied once and not in two branches.

The header goes through the same name rule, so a group that has rows but no name shows "未命名" above them. An empty group with no name never reaches that point, because it has no header to bind. The article count text stays as it is: it is a separate field, and I have no sound reason to invent a number when the server leaves one out. The comments that say every child becomes a header, and that a header shows only the name, have to be brought into line.

One visible consequence needs care. If every group is empty, the list has no items at all, where today it is a column of bare titles. That is the honest result, but the screen around the list may choose its empty state from the topic object and not from what is displayed. Whether the fragment should then show a message is a separate question, and it is worth looking at when the change is tried on a device.

A test should pin down hasHeader for groups with no rows, one row and several rows, and assert that getGroupCount still includes the empty one. For titles it should cover null, an empty string, spaces only and an ordinary name, at child positions 0, 8 and 9 so that the padding boundary is held in place. A last case should put an empty group between two filled ones and check that the final group still binds its own name and rows, since that is the mistake the filtering approach would have made.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-level topic tree as grouped rows. Each child of the held topic becomes a group
- * header showing its name, and each of that child's children becomes a numbered row with an
+ * Shows a two-level topic tree as grouped rows. Each child of the held topic becomes a group with
+ * a header showing its name, and each of that child's children becomes a numbered row with an
  * article count. All counts and texts are read directly from the held ObjBean on every bind.
  * setTopic replaces it and calls notifyDataSetChanged so every row is rebuilt. A null topic, or a
  * null children list, gives an empty list.
+ *
+ * Incomplete data: a group without rows keeps its group position but shows no header, and a
+ * missing or blank name is replaced by a fixed label in headers and rows alike.
  */
 package com.ixleria.toefl2019.listen.adapter;
 
@@ -18,6 +21,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class TopicGroupAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * Shown in place of a group or row name that is missing or blank.
+     */
+    private static final String UNNAMED_TOPIC = "未命名";
 
     Context context;
 
@@ -46,6 +54,8 @@
     public int getGroupCount() {
         AppMethodBeat.i(54374);
         // Groups are the topic's direct children; zero when topic or its children list is null.
+        // Groups without rows are counted too, so that a group position is always an index into
+        // the topic's children. hasHeader keeps them off the screen.
         int count = topic != null && topic.getChildren() != null ? topic.getChildren().size() : 0;
         AppMethodBeat.o(54374);
         return count;
@@ -62,7 +72,8 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // A group without rows would leave a title with nothing under it, so it gets no header.
+        return getChildrenCount(groupPosition) > 0;
     }
 
     /**
@@ -93,9 +104,10 @@
         AppMethodBeat.i(54376);
         View view = holder.itemView.findViewById(R.id.itemOfficialTitleTv);
         if (view != null && view instanceof TextView) {
-            // The header shows only the group's name, without a count.
+            // The header shows only the group's name, or the label for unnamed topics, without a
+            // count.
             TopicLabelListResponse.ObjBean.ChildrenBeanX bean = topic.getChildren().get(groupPosition);
-            ((TextView) view).setText(bean.getName());
+            ((TextView) view).setText(displayName(bean.getName()));
         }
         AppMethodBeat.o(54376);
     }
@@ -123,16 +135,30 @@
 
         TopicLabelListResponse.ObjBean.ChildrenBeanX.ChildrenBean topicItem = topic.getChildren().get(groupPosition).getChildren().get(childPosition);
 
-        // Pads to two digits. childPosition 8 shows "09. " and childPosition 9 shows "10. ".
-        if (childPosition >= 9) {
-            itemLabelTitleTv.setText(len + ". " + topicItem.getName());
-        } else {
-            itemLabelTitleTv.setText("0" + len + ". " + topicItem.getName());
-        }
+        itemLabelTitleTv.setText(rowTitle(len, topicItem.getName()));
         // For example, a count of 7 shows "共7篇".
         itemLabelArrowTv.setText("共" + topicItem.getCount() + "篇");
 
         AppMethodBeat.o(54377);
     }
 
+    /**
+     * Builds the title of a row from its one-based number and its name. The number is padded to
+     * two digits, so 9 gives "09. " and 10 gives "10. " before the name.
+     */
+    private static String rowTitle(int number, String name) {
+        String paddedNumber = number < 10 ? "0" + number : String.valueOf(number);
+        return paddedNumber + ". " + displayName(name);
+    }
+
+    /**
+     * Returns the name unchanged when it has visible text, otherwise the label for unnamed topics.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_TOPIC;
+        }
+        return name;
+    }
+
 }
